When the prelist info load has failed, the ticket sale flow shows the prelist failure screen no matter what the listing request is doing. A seller whose listing is being submitted, has been rejected or has gone through is told only that prelist info failed to load, so a successful sale looks broken and may be submitted again. Once a listing request is loading, failed or succeeded, the flow should show that request's own state. A prelist failure should still be shown, with its retry, while no listing request has been made. All other combinations must stay as they are.

The function to look at is mapToProps, which turns two async results into one of five screen variants. One result is the prelist info load, the other is the create or update listing request. The outer when asks a single question first: is prelistInfoAsync an Async.Failure? If so, it returns FailedToLoadPrelistInfo and never looks at marketplaceListingAsync. Only the else branch inspects the listing request.

That order is the cause of the problem. The comment above the first branch says so plainly: a failed prelist load yields FailedToLoadPrelistInfo even while a listing request is loading or has succeeded. The same holds for a listing request that has failed, because that state is also read only inside the else branch. So three of the four listing states are hidden by a failure that belongs to an earlier step of the flow.

The success case is the worst. Take a prelist load that has failed with some failure f, a listing request that is Async.Success with null data, and a quantity of 2. Under the present lines the first branch matches, and the result is FailedToLoadPrelistInfo holding f and the prelist reload callback. The quantity, the event title and the marketplaces are all dropped. The listing has been updated, yet the seller reads an error and is offered a reload of something that no longer matters.

With the same input, the result I want is ListingCreatedSuccessfully with ticketQuantity 2 and ListingUpdateType.Update, since null data means an update. If the success carries a response, the type is Create with that response. That is exactly what the inner when already produces when prelist info has not failed, so the mapping of a success is right as it stands. It is simply unreachable at the wrong moment.

The loading case matters too. With prelist failed and the listing at Async.Loading, the present code hands the screen the closure around onUserClosedScreen as its icon callback, while a request is still in flight. CreateListingRequestInProgress would carry onUserNavigatedBack instead. So the seller gets the wrong message and also an icon that does something different from what the in-progress state is meant to offer.

For a listing that has failed, both results are failures and one has to be chosen. I prefer the listing failure. It answers the last thing the seller did, and its failure value says why the tickets were not listed. Showing the prelist failure there would let the seller believe the listing attempt never happened. The cost is that the prelist reload is not offered on that screen. The way back from it goes through onUserNavigatedBack, which probably returns the listing request to its uninitialized state, and then the prelist failure and its reload appear again. That is worth checking in the view model that supplies the callback.

While the listing request is Async.Uninitialized, nothing should change. A prelist failure there really does block the seller, and the screen with the reload callback is the right one. When prelist info is uninitialized, loading or succeeded, DataCollection remains the answer, as it is today. In other words, prelist info has a say in only one of the four listing states.

The smallest way to express this would be to add a second test to the first branch, so that it also requires the listing to be uninitialized. It gives the right results, but it leaves the listing state examined in two places, once in the guard and once in the inner when, and the reader has to combine them to see which result wins. The wrong order rests on just that kind of layering. Moving the prelist branch below an else is not possible either, since the inner when already covers every listing state.

So I make the listing request the subject of a single when and ask about prelist info inside the Async.Uninitialized branch only. The precedence then follows from the shape of the code: the branches for loading, failure and success do not read the prelist result at all. The nested level goes away, and the four listing branches keep the conditions they have now, including Async.Loading matched by equality. Because the when is used as an expression over that one subject, it still has to cover every state to compile.

The arguments to each variant stay the same. FailedToLoadPrelistInfo still receives the failure, onLoadPrelistInfo and the first closure. DataCollection and ListingCreatedSuccessfully keep their own closures, and the two back variants still take onUserNavigatedBack directly. Reading prelistInfoAsync.failure works inside the if because the type check on a parameter gives the same smart cast the old branch relied on. The signature of mapToProps does not move, so the call in TicketSaleProps needs no change.

Several comments become false or incomplete with this. The file header says that a failed prelist info load wins over everything else, which must go. The note on mapToProps speaks of a nested when, and it is also the natural home for the precedence rule, with the reason behind it. The descriptions of the four affected variants should each say how they relate to the other result, because someone reading FailedToLoadPrelistInfo today would take it to appear whenever the fetch fails. I keep the complexity suppression, since the function still has five outcomes and I see no reason to test the limit here.

The screens themselves need nothing. TicketSaleComposables picks a screen by variant type, so a ListingCreatedSuccessfully reaches SuccessScreen and a FailedToCreateListing reaches FailedToListTicketsScreen without further work. TicketSaleSaveListingTest already expects DataCollection and CreateListingRequestInProgress. Those two results can come out today only when prelist info has not failed, and in that situation the new order gives the same answers.

A test should fix prelist info at a failure and walk the listing through all four states: uninitialized gives FailedToLoadPrelistInfo with that failure, loading gives CreateListingRequestInProgress, a listing failure gives FailedToCreateListing holding the listing's failure and not the prelist one, and success gives ListingCreatedSuccessfully. Using two distinct failure values is important in the third case, or a mix-up would pass unnoticed. For success it is worth covering both null data and a response, to pin Update and Create.

A second group should hold prelist info at uninitialized, loading and succeeded with the listing uninitialized, and expect DataCollection each time. That guards against the inner check drifting into something broader than failure, such as treating a load in progress as a reason to leave data collection. One more check that the icon callback on the loading and failed variants is onUserNavigatedBack, even with prelist info failed, covers the behaviour that changes for the seller's tap.

@@ -2,9 +2,9 @@
  * Chooses the ticket sale flow's navigation bar state as one of five screen variants. Each variant
  * fixes whether back navigation is allowed, whether the icon is described as close or back, and
  * what tapping the icon does. The companion's mapToProps picks the variant from two async results:
- * a failed prelist info load wins over everything else. Otherwise the listing request's state
- * decides: uninitialized, loading, failed or succeeded. Callers supply every callback, and the
- * variants only hold them.
+ * a listing request that is loading, failed or succeeded decides alone. While it is uninitialized,
+ * a failed prelist info load yields the prelist failure variant, and any other prelist state
+ * yields data collection. Callers supply every callback, and the variants only hold them.
  */
 package com.galrotro.ticketsale.presentation
 
@@ -43,7 +43,8 @@
     }
 
     /**
-     * Container when create or update listing is in progress
+     * Container when create or update listing is in progress, whatever the state of the prelist
+     * info fetch
      */
     data class CreateListingRequestInProgress(
         override val onNavigationIconTapped: () -> Unit,
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Container when prelist info fetch failed
+     * Container when prelist info fetch failed and no listing request has been made. Once a listing
+     * request is loading, failed or succeeded, the container for that state is used instead.
      */
     data class FailedToLoadPrelistInfo(
         val failure: Failure,
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Container if listing create or update fail for any reason
+     * Container if listing create or update fail for any reason. The failure is always that of the
+     * listing request, even if the prelist info fetch failed as well.
      */
     data class FailedToCreateListing(
         val failure: Failure,
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Container when listing is created successfully
+     * Container when listing is created or updated successfully, even if the prelist info fetch
+     * failed
      */
     data class ListingCreatedSuccessfully(
         override val onNavigationIconTapped: () -> Unit,
@@ -105,7 +109,11 @@
     companion object {
 
         /**
-         * The nested when with five outcomes trips the complexity check.
+         * Picks the variant for the current state of both results. The listing request is the later
+         * step of the flow, so once it has been made its state alone decides, and a prelist info
+         * failure can't hide a listing that is in progress, failed or done.
+         *
+         * The complexity check is suppressed because of the branching over five outcomes.
          */
         @Suppress("CyclomaticComplexMethod")
         fun mapToProps(
@@ -117,10 +125,10 @@
             quantity: Int,
             eventTitle: TitleMetadata?,
             availableMarketplaces: List<Marketplace>?,
-        ): TicketSaleNavigationProps = when {
-            // This is checked before the listing state, so a failed prelist load yields
-            // FailedToLoadPrelistInfo even while a listing request is loading or has succeeded.
-            prelistInfoAsync is Async.Failure -> {
+        ): TicketSaleNavigationProps = when (marketplaceListingAsync) {
+            // This is the only listing state in which prelist info matters. Its failure replaces
+            // data collection, while uninitialized, loading and succeeded prelist info all keep it.
+            is Async.Uninitialized -> if (prelistInfoAsync is Async.Failure) {
                 // The closure adapts onUserClosedScreen, which takes a sendCancellationEvent flag,
                 // to the no-argument icon callback. onLoadPrelistInfo is passed through so the
                 // screen can retry the load.
@@ -129,41 +137,34 @@
                     onLoadPrelistInfo = onLoadPrelistInfo,
                     onNavigationIconTapped = TicketSaleNavigationPropsCompanionMapToPropsClosure(onUserClosedScreen),
                 )
+            } else {
+                DataCollection(
+                    onNavigationIconTapped = TicketSaleNavigationPropsCompanionMapToPropsClosure2(onUserClosedScreen),
+                )
             }
 
-            else -> {
-                // This is reached whenever prelist info is not a failure, including while it is
-                // still uninitialized or loading. The listing request state alone then picks the
-                // variant.
-                when (marketplaceListingAsync) {
-                    is Async.Uninitialized -> DataCollection(
-                        onNavigationIconTapped = TicketSaleNavigationPropsCompanionMapToPropsClosure2(onUserClosedScreen),
-                    )
+            // Loading is matched by equality rather than by type, unlike the other three
+            // branches.
+            Async.Loading -> CreateListingRequestInProgress(
+                onNavigationIconTapped = onUserNavigatedBack,
+            )
 
-                    // Loading is matched by equality rather than by type, unlike the other three
-                    // branches.
-                    Async.Loading -> CreateListingRequestInProgress(
-                        onNavigationIconTapped = onUserNavigatedBack,
-                    )
+            is Async.Failure -> FailedToCreateListing(
+                failure = marketplaceListingAsync.failure,
+                onNavigationIconTapped = onUserNavigatedBack,
+            )
 
-                    is Async.Failure -> FailedToCreateListing(
-                        failure = marketplaceListingAsync.failure,
-                        onNavigationIconTapped = onUserNavigatedBack,
-                    )
-
-                    is Async.Success -> ListingCreatedSuccessfully(
-                        onNavigationIconTapped = TicketSaleNavigationPropsCompanionMapToPropsClosure3(onUserClosedScreen),
-                        ticketQuantity = quantity,
-                        eventTitle = eventTitle,
-                        listingUpdateType = marketplaceListingAsync.data?.let {
-                            // A success carrying a response becomes Create(response), while a
-                            // success with null data falls through the elvis operator to Update.
-                            ListingCreatedSuccessfully.ListingUpdateType.Create(it)
-                        } ?: ListingCreatedSuccessfully.ListingUpdateType.Update,
-                        marketplaces = availableMarketplaces,
-                    )
-                }
-            }
+            is Async.Success -> ListingCreatedSuccessfully(
+                onNavigationIconTapped = TicketSaleNavigationPropsCompanionMapToPropsClosure3(onUserClosedScreen),
+                ticketQuantity = quantity,
+                eventTitle = eventTitle,
+                listingUpdateType = marketplaceListingAsync.data?.let {
+                    // A success carrying a response becomes Create(response), while a
+                    // success with null data falls through the elvis operator to Update.
+                    ListingCreatedSuccessfully.ListingUpdateType.Create(it)
+                } ?: ListingCreatedSuccessfully.ListingUpdateType.Update,
+                marketplaces = availableMarketplaces,
+            )
         }
     }
 }
